The video quality survey forgets where it is whenever its host activity is recreated, for example on rotation. onCreate receives the saved bundle but never reads it. A participant who has already submitted gets the normal submit button back instead of the exit button, and the "shown" notice is posted again on every recreation. Separately, tapping submit twice before the reply arrives posts the score twice and can show the success toast twice. The survey should survive recreation when the host forwards its saved state through onSaveInstanceState. It should send the shown notice once per survey and allow only one score request in flight at a time.

Today onCreate takes a Bundle savedInstanceState and ignores it. All of the adapter's own progress lives in plain fields. The main one is hasSubmitted, which a successful non-candidate submit sets and which turns the submit view into an exit button. When the activity is destroyed and rebuilt, a new adapter is built and onCreate runs again. hasSubmitted starts at false, the layout is inflated afresh with submit showing its normal label and skip visible, and notifyOfOpinionSurveyShown fires unconditionally, so every rotation sends another POST with "shown" set to true.

Take a participant (isCandidate false) who checks the third of five buttons, so score is 2, and submits. On success they get the toast, hasSubmitted becomes true, submit reads exit and skip is gone. They rotate the device. Under the present lines the rebuilt screen shows submit and skip again, a second shown notice goes out, and tapping submit posts the score a second time. That probably comes back with the "MosScoreAlreadySet" reason, which onError routes to onSuccess(null), so they get a second success toast before finally seeing the exit button.

The second gap is within one screen. onClick only checks hasSubmitted, and that flag only flips once the reply arrives. Two quick taps on submit therefore build two SubmitThreads and post the same score twice. For a participant, the second reply probably takes the "MosScoreAlreadySet" path into onSuccess(null), which toasts and calls refreshButtons a second time. For a candidate, listener.transitionToNextState(ACTION_SUBMIT) can run twice.

I want both fixed in the adapter, because the adapter owns this state and the host only forwards lifecycle calls. For saving I follow the existing "pass thru to activity method" pattern. A new public onSaveInstanceState(Bundle outState) writes the flags that matter into the bundle, and onCreate reads them back. The keys are private constants with an adapter-specific prefix so they do not collide with anything else the host keeps in the same bundle. A null outState is simply ignored.

Two flags need keeping. One is hasSubmitted. The other is a new flag that records that the shown notice has gone out. notifyOfOpinionSurveyShown sets that flag just before starting the ShownThread, and onCreate skips the notice when the restored flag is already set. I set it before the thread starts rather than in a success callback so that a rotation while the notice is still in flight does not send a duplicate. If the notice fails, the ShownThread callback clears the flag again, so a later recreation retries instead of treating a failed notice as delivered. That means ShownThread no longer returns a bare BaseCallback. It returns an anonymous subclass that calls super.onError and then clears the flag, mirroring how SubmitThread already overrides onError. The comment claiming the shown reply gets no handling of its own becomes false and has to change.

When onCreate restores hasSubmitted as true, the buttons must look the way refreshButtons leaves them. refreshButtons posts to the UI thread, which is not needed in onCreate, so I pull its body into a private method that sets the exit text, enables submit and hides skip. onCreate calls that directly, and refreshButtons posts a Runnable that calls it, so refreshButtons keeps its public signature and now also enables submit.

For the double tap I add an in-flight flag. onClick returns early on a submit click while it is set. I raise it only after the JSON is built and just before the SubmitThread starts, so the RuntimeException path on a JSONException does not leave the button stuck disabled. A small setSubmitting helper sets the flag at once, so the very next click on the UI thread already sees it, and then posts a Runnable that disables or enables the submit view. Disabling the view also gives the user a visible sign that something is happening, without inventing a new string resource.

The reply paths each settle the flag differently. On a plain error, the branch that calls sendErrorMessage first calls setSubmitting(false), so the button comes back and the score can be retried. On "MosScoreAlreadySet", onError already calls onSuccess(null), so that path is covered by the success handling. On success for a participant, I set hasSubmitted to true before clearing the in-flight flag. That leaves no moment in which both are false and a click could post again. Then refreshButtons runs, and its helper re-enables submit as the exit button. For a candidate I deliberately leave the in-flight flag set and submit disabled, since they are about to leave the screen and a tap during the transition should not send anything.

Because hasSubmitted, the in-flight flag and the shown flag are written from the request callback and read on the UI thread, I make all three volatile. The callback runs on whatever thread executeRequest chooses, which is probably not the main thread; refreshButtons' own comment already assumes that.

I do not persist the in-flight flag. If the activity is recreated mid-request, the old thread's callback still belongs to the old adapter and its weakly held activity. The new screen starts with submit enabled, and a resubmission would most likely be answered with "MosScoreAlreadySet", which already lands on the success path. Persisting "in flight" across recreation would leave a button disabled forever with no callback left to re-enable it, which is worse.

Skip is untouched. It still moves on at any time, including while a score is in flight, as the class comment promises. The score and comment themselves need no saving here. The RadioGroup and the comments view have ids in the layout, so the framework probably restores their state on its own.

For callers nothing breaks. The candidate survey activity constructs the adapter with itself as activity and listener and calls onCreate with true for isCandidate. It does not forward onSaveInstanceState yet, so any bundle it passes lacks the new keys, both flags read back as false, and it gets today's behaviour apart from the double-tap guard. A host that wants rotation to keep the state has to call the new onSaveInstanceState from its own, and I say so in the class comment and the method doc.

Under the new lines, the participant example above changes as follows, assuming the host forwards saved state. After the rotation the screen shows the exit button with skip gone, no second shown POST goes out, and a tap on exit calls transitionToNextState(ACTION_SUBMIT). A double tap on submit with score 2 sends exactly one POST. The second tap returns early, and only one toast appears.

A test should pin several things. The bundle written by onSaveInstanceState after a participant's success restores hasSubmitted and the exit layout in a fresh onCreate. A restored shown flag suppresses the ShownThread, while a failed shown reply clears it. Two submit clicks before any reply start only one SubmitThread. A plain error re-enables submit, while "MosScoreAlreadySet" ends with the exit button. A null bundle, or one without the keys, behaves exactly as before.

@@ -5,6 +5,10 @@
  * comment, and a SubmitThread posts them. On success a candidate moves straight on through the
  * listener; anyone else sees a toast, hasSubmitted is set, and submit becomes an exit button that
  * a second click uses to move on. Skip moves on at any time.
+ *
+ * A host that forwards its onSaveInstanceState bundle keeps this state across recreation: after a
+ * submit the exit button comes back, and the shown notice is not posted a second time. While a
+ * score is in flight the submit view is disabled, so a repeated tap cannot post it twice.
  */
 package com.telvorio.api.adapters;
 
@@ -43,9 +47,22 @@
 
     /**
      * Set only by a successful non-candidate submit. Once it is true, the submit view acts as an
-     * exit instead of sending the score again.
-     */
-    boolean hasSubmitted = false;
+     * exit instead of sending the score again. Written from the request callback and read on the
+     * UI thread, so it is volatile.
+     */
+    volatile boolean hasSubmitted = false;
+
+    /**
+     * True from the moment a score is sent until its reply settles it. While it is set, further
+     * submit clicks are ignored so the score is not posted twice.
+     */
+    volatile boolean isSubmitting = false;
+
+    /**
+     * True once the shown notice has been posted for this survey. It is kept across recreation so
+     * the notice goes out once per survey, not once per onCreate.
+     */
+    volatile boolean hasNotifiedShown = false;
     String exitString;
     String host;
     WeakReference<Activity> weakActivity;
@@ -56,6 +73,12 @@
      * accepted.
      */
     public static final String ACTION_SUBMIT = "submit";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HAS_SUBMITTED = "videoQuality.hasSubmitted";
+    private static final String STATE_HAS_NOTIFIED_SHOWN = "videoQuality.hasNotifiedShown";
 
     /**
      * Initialize the adapter.
@@ -72,7 +95,8 @@
 
     /**
      * Pass thru to activity method. Call from onCreate.
-     * @param savedInstanceState
+     * @param savedInstanceState The bundle given to the activity's onCreate. It may be null, and it
+     *                           only carries survey state if the host forwarded onSaveInstanceState.
      */
     public void onCreate(Bundle savedInstanceState, String host, Interview interview, boolean isCandidate) {
         Activity activity = weakActivity.get();
@@ -102,7 +126,33 @@
         scoreGroup = (RadioGroup)activity.findViewById(R.id.scoreGroup);
         comments = (TextView)activity.findViewById(R.id.comments);
 
-        notifyOfOpinionSurveyShown(activity);
+        // A recreated screen picks up where the last one stopped. Without a bundle, or when the
+        // host never saved one, both flags keep their false defaults.
+        if (savedInstanceState != null) {
+            hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+            hasNotifiedShown = savedInstanceState.getBoolean(STATE_HAS_NOTIFIED_SHOWN, false);
+        }
+
+        // Someone who already submitted sees the exit button again instead of a fresh submit.
+        if (hasSubmitted) {
+            applySubmittedButtons();
+        }
+
+        // The shown notice goes out once per survey, not again on every recreation.
+        if (!hasNotifiedShown) {
+            notifyOfOpinionSurveyShown(activity);
+        }
+    }
+
+    /**
+     * Pass thru to activity method. Call from onSaveInstanceState so that a recreated screen keeps
+     * the exit button after a submit and does not post the shown notice again.
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        outState.putBoolean(STATE_HAS_NOTIFIED_SHOWN, hasNotifiedShown);
     }
 
     /**
@@ -116,8 +166,34 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    submit.setText(R.string.exit);
-                    skip.setVisibility(View.GONE);
+                    applySubmittedButtons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns submit into an enabled exit button and hides skip. Must run on the UI thread.
+     */
+    private void applySubmittedButtons() {
+        submit.setText(R.string.exit);
+        submit.setEnabled(true);
+        skip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a score as in flight or settled, and disables or re-enables the submit view to match.
+     * The flag changes at once; the view follows on the UI thread.
+     * @param submitting
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        Activity activity = weakActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submit.setEnabled(!submitting);
                 }
             });
         }
@@ -135,6 +211,9 @@
             // A submit click after success falls through to the else branch instead of posting
             // again.
             if (id == R.id.submit && !hasSubmitted) {
+                // A score is already on its way, so a repeated tap is dropped until its reply
+                // settles it.
+                if (isSubmitting) return;
                 int radioButtonID = scoreGroup.getCheckedRadioButtonId();
                 // A value of -1 means no button is checked, so the click is ignored and nothing is
                 // sent.
@@ -159,6 +238,9 @@
                 }
                 // The request runs off the UI thread, and its result arrives through
                 // SubmitThread's callback.
+                // Raised only once the json is built, so a create failure never leaves submit
+                // disabled.
+                setSubmitting(true);
                 new SubmitThread(activity, interview.code, json).start();
             } else if (id == R.id.skip || (id == R.id.submit && hasSubmitted)) {
                 listener.transitionToNextState(ACTION_SUBMIT);
@@ -212,6 +294,9 @@
         } catch (JSONException e) {
             throw new RuntimeException("Json create exception.");
         }
+        // Marked before the post starts, so a recreation while it is in flight does not send a
+        // duplicate. A failed reply clears the mark again.
+        hasNotifiedShown = true;
         new ShownThread(activity, interview.code, json).start();
     }
 
@@ -266,9 +351,15 @@
 
         @Override
         public TelvoRioApi.BaseCallback getBaseCallback() {
-            // The plain BaseCallback is used, so the reply to the shown notice gets no handling of
-            // its own here.
-            return new TelvoRioApi.BaseCallback();
+            // Apart from the base handling, a failed shown notice clears hasNotifiedShown, so a
+            // recreated screen tries the notice again instead of treating it as delivered.
+            return new TelvoRioApi.BaseCallback() {
+                @Override
+                public void onError(int errorCode, String url, String reason) {
+                    super.onError(errorCode, url, reason);
+                    hasNotifiedShown = false;
+                }
+            };
         }
     }
 
@@ -286,13 +377,17 @@
             return new TelvoRioApi.BaseCallback() {
                 @Override
                 public void onSuccess(TelvoRioApi.Response response) {
-                    // Candidates leave the survey as soon as the score is accepted. Others stay,
-                    // see a toast and get an exit button.
+                    // Candidates leave the survey as soon as the score is accepted, and submit
+                    // stays disabled while they go. Others stay, see a toast and get an exit
+                    // button.
                     if (isCandidate) {
                         listener.transitionToNextState(ACTION_SUBMIT);
                     } else {
                         sendSuccessMessage();
+                        // hasSubmitted is set before the in-flight flag clears, so no click in
+                        // between can post the score again.
                         hasSubmitted = true;
+                        isSubmitting = false;
                         refreshButtons();
                     }
                 }
@@ -302,8 +397,9 @@
                     super.onError(errorCode, url, reason);
                     // The reason "MosScoreAlreadySet" means a score already exists, so it takes
                     // the success path with a null response. Any other reason is shown in an error
-                    // toast after the base handling.
+                    // toast after the base handling, and submit is enabled again for a retry.
                     if (!"MosScoreAlreadySet".equals(reason)) {
+                        setSubmitting(false);
                         sendErrorMessage(reason);
                     } else {
                         // It was set, so this was actually a success.
